When a BMI entry is synced, it should overwrite the record that the server already holds for that entry's date. Today this only works if that record comes first in the returned profile list. If a record for another date comes first, the user gets a second entry for the same day and the old values stay beside the new ones. An entry should update the existing record for its date wherever that record stands in the list, and should create a new one only when no record has that date. If several records share the date, the first one returned should be updated.

After a successful fetch, `doWork` decodes the response into a list of `BmiProfile` and decides between `updateForm` and `insertToForm`. An empty list leads to an insert. Otherwise it compares only `responseBody[0].bmiDate` with `bmi.date`, and every later element is ignored. The comment above the decoding says so itself: the server's ordering decides which record counts.

This goes wrong whenever the entry being synced is not for the date of the first record but for that of a later one. The job is queued as one-time work and is retried after failures, so it may well run after an entry for a later day has already reached the server. If the server returns the newest record first, which is probable but not guaranteed by anything here, the older entry no longer meets its own record at index 0. The code then treats it as new, although a record for that date is sitting further down the same response.

Take a response with two profiles, first `bmiDate` "2024-03-05" with id 51, then "2024-03-04" with id 42, and a `bmi.date` of "2024-03-04". The present comparison looks at "2024-03-05", finds no match and calls `insertToForm`, so the user ends up with two entries for 4 March and record 42 keeps its old values. With the whole list searched, the second profile matches, `updateForm` gets "42", and that record is overwritten. For a `bmi.date` of "2024-03-06" and the same response, both versions insert, which is right because that day has no record yet.

The cure is to search all returned profiles for the date. I considered sorting the list by date and keeping the check on the first element, but that only moves the assumption: an entry for an earlier day would still miss its record. It would also need the dates parsed, while the code only ever compares them for equality. A plain search in the returned order needs neither a date format nor any promise from the server about ordering.

Several records may share one date, not least because the present logic can create them. Taking the first match is the natural rule, since it gives the same choice as today whenever the first record already matches. Merging or deleting surplus records would be a different job with different server calls, so duplicates that exist already stay where they are. The dates are still compared exactly as they stand, so a record whose date is written in another format does not match, just as now.

I put the search in a small private function, `findSameDateProfile`, which returns the matching profile or null. An empty list also gives null, so the separate `isEmpty` branch is no longer needed and the decision becomes a single choice between update and insert. The id still goes to `updateForm` as a string, so its signature stays the same, and neither request body gains or loses a field. An unsuccessful fetch still ends in `Result.retry()`.

Some comments have to follow the behaviour. The file header says that the first returned record is updated, and the comments around the comparison describe the check of the first element, so both would become false. I also want the documentation of the two request functions to state what the caller now ensures: `insertToForm` runs only when no returned profile has the date, and `updateForm` receives a record that already carries it, which is why leaving out `BMIDate` there is harmless.

A test should return two profiles with the matching date in second place and check that the update call receives that profile's id and that no insert is made. Further cases should cover an empty list, a list without the date, and two profiles with the same date, where the first one must be chosen. There is already a test that runs `doWork` directly, and it still has to be checked whether one of its cases expects an insert when only a later profile matches. Such a case would pin the faulty behaviour and its expectation would have to change.

@@ -1,7 +1,8 @@
 /*
  * Background job that syncs one BMI entry with the server. It decodes the Bmi passed in its input
- * data and fetches the user's BMI profiles by mobile number. It then either updates the first
- * returned record or inserts a new form entry. Each network call runs synchronously with execute()
+ * data and fetches the user's BMI profiles by mobile number. It then updates the first returned
+ * record that has the date of the entry, wherever it stands in the response, or inserts a new form
+ * entry when no record has that date. Each network call runs synchronously with execute()
  * on the worker thread. Every unsuccessful HTTP result and every IOException yields
  * Result.retry(), so WorkManager schedules the job again.
  */
@@ -37,25 +38,21 @@
         val callResponse =
             ApiService.getApiInterface().getPainData("https://school-api.example/Api/Flow/mapProcess/250", body).execute()
         if (callResponse.isSuccessful) {
-            // The body is read as a JSON array of BmiProfile, and only its first element is
-            // compared, so the server's ordering decides which record counts.
+            // The body is read as a JSON array of BmiProfile. Every element is compared, so the
+            // server's ordering only matters when several records share the date of the entry.
             val responseBody = Gson().fromJson(
                 callResponse.body()!!.asJsonArray,
                 Array<BmiProfile>::class.java
             ).toList()
-            // Update the latest record when it has the same date, otherwise insert a new one
-            result = if (responseBody.isEmpty())
+            // Update the record that has the same date, otherwise insert a new one
+            val sameDateProfile = findSameDateProfile(responseBody, bmi)
+            // Example: if the second profile's bmiDate equals bmi.date and its id is 42, then "42"
+            // is passed on and parsed back to transid 42; an empty list, or one without that date,
+            // adds a new entry instead.
+            result = if (sameDateProfile != null)
+                updateForm(bmi, sameDateProfile.id.toString())
+            else
                 insertToForm(bmi)
-            else {
-                // Example: if the first profile's bmiDate equals bmi.date and its id is 42, then
-                // "42" is passed on and parsed back to transid 42; any other date adds a new entry
-                // instead.
-                if (responseBody[0].bmiDate == bmi.date) {
-                    updateForm(bmi, responseBody[0].id.toString())
-                } else {
-                    insertToForm(bmi)
-                }
-            }
         } else {
             result = Result.retry()
         }
@@ -68,8 +65,17 @@
     }
 
     /**
+     * Returns the first profile whose bmiDate equals the date of bmi, or null when there is none.
+     * The dates are compared as they stand, so both sides have to use the same format.
+     */
+    private fun findSameDateProfile(profiles: List<BmiProfile>, bmi: Bmi): BmiProfile? {
+        return profiles.firstOrNull { it.bmiDate == bmi.date }
+    }
+
+    /**
      * Posts all six fields as a new entry of form 1278, with a token built from the mobile number
-     * and the app key.
+     * and the app key. To be called only when no returned profile has the date of bmi, because the
+     * date would get a second entry otherwise.
      */
     private fun insertToForm(bmi: Bmi): Result {
         val body = HashMap<String, String>()
@@ -93,7 +99,7 @@
 
     /**
      * Only Weight, Height and BMI go into the update body. BirthDate, BMIDate and Mobile are not
-     * part of this request.
+     * part of this request. The record behind id is expected to have the date of bmi already.
      */
     private fun updateForm(bmi: Bmi, id: String): Result {
         val body = HashMap<String, String>()
